The presenter can store a Kundli record but offers no way to read stored records back or remove them. A screen that lists saved charts has no way to get them from the presenter, and a user who saves a chart by mistake, or wants to start over, is stuck with it. The presenter should also be able to return all saved records, report how many there are, delete one record by its id (telling the caller whether anything was removed), and clear every saved record. It should work from the Context alone, as saving does today.

Today the presenter's only storage operation is save. It calls Realm.init with the stored context, opens the default instance, and runs a synchronous transaction. That transaction reads the largest "id" among Kundli rows, puts max plus one on the record (or 1 when the table is empty), calls insertOrUpdate and then closes the instance. Nothing else in the class touches Realm. Records can go into the database through this presenter but can never come back out or be removed. The class already owns persistence for the chart screens. ActivitySaved builds one of these presenters with itself as the view, and a saved-charts screen is the natural consumer of a listing and a delete.

My fix is a few small storage methods next to save, all written in the way save is: open an instance, do the work, close the instance. The first returns every stored Kundli. The second returns how many there are. The third deletes the record with a given id and reports whether one was found. The fourth removes all records. Like save, none of them depend on dateTimeView. The header comment says saving "runs apart from this and needs only the Context", and I keep that promise for the new operations and update the comment to name them. A presenter created with a null view, or one whose view has gone, can still manage stored data. That matches how the class treats save now.

Every operation needs the same two steps that save starts with, Realm.init(context) followed by Realm.getDefaultInstance(). Copying those two lines into five methods invites one of them to miss the init call. So I move them into one private helper that returns the opened instance, and save calls it as well. The comment about init having to run first goes with the helper, because that is where the rule now lives. Save's behaviour does not change: the same init, the same instance, the same transaction and the same close.

For the listing, the main question is what to hand back. realm.where(Kundli.class).findAll() gives a managed RealmResults that is only valid while its Realm instance is open. If I returned it and closed the instance, the caller would get a dead collection. If I returned it and left the instance open, every caller would have to close a Realm it never opened, which the class never asks of anyone. I therefore pass the results through realm.copyFromRealm, which gives plain detached Kundli objects in an ordinary List. They stay usable after close, for example inside an adapter. The close goes in a finally block so that a failing query does not leave the instance open.

For ordering, I keep whatever order the query returns and do not sort. Realm's sort API has changed between versions, and I would rather not depend on a particular signature just to order a list that the screen may want to order differently anyway. The method's comment says that the order is Realm's, so nobody takes it for a newest-first guarantee.

The count is realm.where(Kundli.class).count(). It returns a long, and I keep that type instead of narrowing it. This lets a screen show an empty state, or a number, without copying every record just to measure the list.

Deleting one record runs inside executeTransaction, as save's write does. Inside it I query Kundli rows with equalTo("id", id), record whether the results are empty, and call deleteAllFromRealm on them. Ids come from the max-plus-one rule in save, so there should be at most one match. Using deleteAllFromRealm on the result set still behaves sensibly if that ever fails to hold. The transaction body runs inside an anonymous class, so it cannot assign a local boolean directly. A one-element boolean array carries the "something was removed" flag out to the return statement. The id parameter is declared final because the anonymous class captures it.

Clearing everything is realm.delete(Kundli.class) inside a transaction. That is the direct counterpart of the per-id delete and avoids querying first.

A concrete case. Suppose three records are stored with ids 1, 2 and 3. Right now the only thing a caller can do is save another one, which gets id 4. With the new methods, getSavedCount returns 3. deleteKundli(2) removes that row and returns true, and the count then drops to 2. deleteKundli(9) matches nothing, returns false and changes nothing. getSavedKundlis returns the two remaining records, ids 1 and 3, as detached objects.

The id rule in save interacts with deletion, and I want that behaviour to be understood rather than a surprise. Save computes the next id from the current maximum, so removing a record below the maximum leaves a gap that save does not refill while a higher id remains. In the example, after deleting 2, the next save still gets 4. Removing the record with the highest id, however, lowers the maximum that save counts from: with ids 1 and 3 stored, deleting 3 and then saving gives the new record id 2. After deleteAllKundlis, max returns null and the next save starts again at 1. I do not change save's rule here, because existing rows and any code that reads them probably rely on it. It is worth noting that an id kept by a caller should not be treated as permanent once records can be deleted.

Other edge cases: deleting from an empty table returns false without error, and clearing an empty table is a no-op. Listing an empty table gives an empty list, not null, because copyFromRealm of empty results is an empty list. Both write methods close their instance right after executeTransaction returns. The existing comment in save already explains why that is safe: the transaction is synchronous and has committed by then.

The only other change in the file is the RealmResults import, which the listing and the per-id delete need. Nothing existing gets a new signature. apiCall, apiPlaceCall, the validate methods and every interactor callback keep exactly what they do now. Callers that use save(kundli) as a statement see the same result.

For tests, the existing test already calls presenter.save(kundli), so the natural additions sit next to it. Save three records, then check that the count is 3 and that the list has three entries. Delete a known id and expect true with the count down by one. Delete a missing id and expect false with the count unchanged. Call deleteAllKundlis and expect a count of 0 and an empty list. Then save once more and check that the new record's id is 1. A further case should confirm that deleting the highest id lets the next save reuse it, so that behaviour is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * from the view go to the interactor with the presenter itself as listener. The interactor's
  * callbacks come back here, are turned into strings and are passed to the view. Every callback and
  * request first checks that the view is not null, so a presenter holding a null view makes no
- * requests and drops results. Saving runs apart from this and needs only the Context.
+ * requests and drops results. Saving, listing, counting and deleting stored records run apart from
+ * this and need only the Context.
  */
 package com.ralteria.kpsystem.ui.main;
 
@@ -16,6 +17,7 @@
 import com.ralteria.kpsystem.utils.AppConstants;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -35,9 +37,7 @@
 
 //   Save data in database as object
     public void save(Kundli kundli){
-        // Realm.init must run before getDefaultInstance can be used.
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         // executeTransaction runs synchronously and commits on return, so closing the instance
         // right after it is allowed.
         realm.executeTransaction(new Realm.Transaction() {
@@ -56,6 +56,60 @@
         realm.close();
     }
 
+    /**
+     * Returns every stored Kundli as detached copies, in the order Realm returns them. The copies
+     * stay usable after the instance is closed, so the caller can keep them, e.g. in an adapter.
+     */
+    public List<Kundli> getSavedKundlis(){
+        Realm realm = openRealm();
+        try {
+            RealmResults<Kundli> results = realm.where(Kundli.class).findAll();
+            return realm.copyFromRealm(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    //   Number of stored Kundli records
+    public long getSavedCount(){
+        Realm realm = openRealm();
+        long count = realm.where(Kundli.class).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Deletes the stored Kundli with the given id. Returns true if a record was removed and false
+     * if none had that id. Because save takes the current max id plus one, deleting the record
+     * with the highest id lets the next save reuse that id.
+     */
+    public boolean deleteKundli(final int id){
+        Realm realm = openRealm();
+        final boolean[] removed = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Kundli> matches = realm.where(Kundli.class).equalTo("id", id).findAll();
+                removed[0] = !matches.isEmpty();
+                matches.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    //   Delete every stored Kundli; the next save starts again at id 1
+    public void deleteAllKundlis(){
+        Realm realm = openRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Kundli.class);
+            }
+        });
+        realm.close();
+    }
+
      /**
       * Coordinates come from AppConstants, which CustomPlaceAdapter sets; hrNo is passed as the
       * API's hrno argument. No request is made without a view.
@@ -161,5 +215,12 @@
         }
     }
 
+    // Realm.init must run before getDefaultInstance can be used, so every database call opens its
+    // instance through here. The caller closes the returned instance.
+    private Realm openRealm(){
+        Realm.init(context);
+        return Realm.getDefaultInstance();
+    }
+
 
 }
